The yellow bed head looks like a bed but lands like a plank. Falling onto its bedding costs the full fall distance and stops the entity dead, while an ordinary bed softens the fall and bounces whatever lands on it.

Landing on the bedding should count only half the fall distance and throw the entity back up at about two thirds of its speed, a little less for things that are not living. Sneaking should suppress the bounce but keep the softer fall. The hard parts, the tall headboard and the side rails, should behave as they do today.

The block describes itself as a bed half and has bed geometry, but it has no handling of its own for an entity that comes down on it. It therefore takes what the parent Block does: the full fall distance goes into damage and vertical motion is cancelled. For a block whose purpose is to be a mattress with a headboard, that is a visible gap, because a player who knows ordinary beds expects a soft landing and a bounce.

Two separate things have to change. One is the distance used for fall damage, which arrives as an argument to m_142072_. The other is the motion left after contact, which m_5548_ settles. Overriding only the first would give a soft but dead landing, and overriding only the second would bounce the player while still hurting them in full. I want both, and both must agree on what counts as landing softly, so they share a single helper, isOnBedding.

The simplest approach is to cushion every landing on the block. I reject it because this half is not a uniform mattress. The comment on the shapes says each facing ends with a tall panel from height 3 to 16 on one edge, and coming down on the top of a headboard should not feel like coming down on a pillow. The same goes for the thin side rails, which stop a sixteenth short of the bedding.

Telling the parts apart by horizontal position is the obvious next idea: look at FACING, find the panel's edge and compare coordinates. That would need one rule per facing, and it would still be wrong for wide entities, whose centre can be over one part while another part holds them up. The height of the feet answers the question directly. Bedding ends at 12 sixteenths in every facing, rails at 11 and the panel at 16, so the surface carrying the entity is already encoded in where it comes to rest.

There is a constraint that shapes the helper. m_142072_ is given the block position, but m_5548_ only gets the world and the entity. I could rebuild a position in the second method, but it is cleaner to need none. Blocks sit on whole-number heights, so the part of the entity's height above its own floor is enough. Bedding gives 0.75, a rail gives 0.6875, and the headboard gives 0, since its top is level with the next block up.

I use Math.floor rather than a cast because worlds extend below zero. Feet at -59.25 have a floor of -60 and a remainder of 0.75, which is correct, whereas truncation would give -0.25 and miss the bedding. The comparison carries a tolerance of 1.0E-4 blocks, because the resting height is the result of movement arithmetic and an exact equality on doubles would be fragile. The nearest other surface is 0.0625 away, so that slack cannot confuse two parts.

Take a player who falls ten blocks onto the bedding. Today the distance of 10 goes through unchanged, and with the usual three free blocks and no modifiers that costs 7 points of damage. With the new override the distance becomes 10 times 0.5, so 5 is passed on and the cost is 2 points. If the same player lands on the headboard at a height of, say, 65.0, the remainder is 0, the helper answers false and the full 10 still goes to the parent.

For the bounce, suppose that player touches the bedding with a vertical speed of -0.9. Today the parent leaves them with no vertical motion. The new code sets 0.9 times 0.66, which is 0.594 upward, and passes the horizontal components through untouched. A dropped item arriving at the same speed gets the extra factor of 0.8 and leaves at about 0.475. These proportions follow the feel of an ordinary bed, which is the behaviour the player is going to compare with.

Sneaking needs its own decision. The entity's m_20162_ check is the one the game's bouncy blocks consult, so when it answers true I hand over to the parent and the entity simply stops. The fall distance is still halved in that case, because a sneaking player is still landing on a mattress. I also leave the motion alone when the vertical speed is not negative, since an entity that is already rising has nothing to reflect.

An entity resting on the bedding also passes through this code, with the small downward speed that gravity gives it each tick. Reflecting two thirds of that should be less than gravity takes back right away, so it should not visibly hop. It is the same arithmetic an ordinary bed uses, so I add no threshold for small speeds.

The main maintenance risk is that the bedding height now lives in two places: the boxes and the BEDDING_TOP constant. I considered feeding the constant into the boxes, but that would put one named number among rows of plain ones in all four cases. A sentence in the existing comment, which already tells people to keep the four cases in step, is the better fit. The comment at the top of the class also gains a line about landing. The block is registered as YELLOW_HEAD through its constructor without arguments, and nothing here touches that. The matching feet half is a separate class, and whether it should cushion too still has to be checked; a full bed will probably feel uneven until it does.

A test should drop an entity onto the bedding in all four facings and confirm half the distance and an upward speed afterwards, then repeat it on the headboard and expect the full distance and no bounce. It should also cover a sneaking player, who takes the reduced damage without bouncing, and a dropped item, which rises less than a player does at the same speed. One case placed below height zero is worth having, because that is where a careless change to the rounding would go wrong first.

@@ -2,7 +2,8 @@
  * A block sharing the feet block's FACING state, placement, rotation, mirroring, clone item, drops
  * and BedTimerProcedure cycle, with its own boxes and property values. Breaks by a player or an
  * explosion go to YellowHeadDestroyedProcedure. Right clicks go to the same feet procedure the
- * feet block calls.
+ * feet block calls. Entities that land on the bedding take half the fall and bounce; the headboard
+ * and the side rails stay hard.
  */
 package net.bralatro.crystallized.beds.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -38,6 +41,7 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -49,6 +53,18 @@
 public class YellowHeadBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Top of the bedding box in sixteenths of a block, the same for every facing.
+	private static final double BEDDING_TOP = 12;
+	// Slack in blocks when an entity's height is compared with the bedding. The next nearest
+	// surface, the side rails, is a whole sixteenth lower.
+	private static final double HEIGHT_TOLERANCE = 1.0E-4;
+	// Share of the fall distance that still counts after landing on the bedding.
+	private static final float BEDDING_FALL_FACTOR = 0.5f;
+	// Share of the downward speed that the bedding gives back, and the further factor for
+	// entities that are not living, such as dropped items.
+	private static final double BEDDING_BOUNCE = 0.66;
+	private static final double NON_LIVING_BOUNCE = 0.8;
+
 	public YellowHeadBlock() {
 		// A single 0.2f is passed where the feet block passes 1f and 10f; the other calls match
 		// the feet block, including the lambda that answers false for everything.
@@ -83,7 +99,9 @@
 	 * each ends with a tall panel from height 3 to 16 on one edge: z 15..16 for NORTH, x 0..1 for
 	 * EAST, x 15..16 for WEST, and z 0..1 in the default case, which takes every other facing. The
 	 * first box turns too: (1,0,12)-(4,4,15) for NORTH becomes (1,0,1)-(4,4,4) for EAST. Keep all
-	 * four cases in step when changing boxes.
+	 * four cases in step when changing boxes. The bedding box reaches height 12 in every case, the
+	 * side rails 11 and the panel 16; isOnBedding tells them apart by these heights, so change
+	 * BEDDING_TOP along with the bedding box.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		switch (state.m_61143_(FACING)) {
@@ -192,4 +210,37 @@
 		AllCrystallizedBedFeetOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public void m_142072_(Level world, BlockState blockstate, BlockPos pos, Entity entity, float fallDistance) {
+		// Only the distance is scaled, the parent still decides what the fall does. The headboard
+		// and the rails pass the full distance.
+		float distance = isOnBedding(entity) ? fallDistance * BEDDING_FALL_FACTOR : fallDistance;
+		super.m_142072_(world, blockstate, pos, entity, distance);
+	}
+
+	@Override
+	public void m_5548_(BlockGetter world, Entity entity) {
+		// A sneaking entity, or one on a hard part, is stopped by the parent as on any block.
+		if (entity.m_20162_() || !isOnBedding(entity)) {
+			super.m_5548_(world, entity);
+			return;
+		}
+		Vec3 motion = entity.m_20184_();
+		if (motion.f_82480_ < 0) {
+			double bounce = entity instanceof LivingEntity ? BEDDING_BOUNCE : BEDDING_BOUNCE * NON_LIVING_BOUNCE;
+			entity.m_20334_(motion.f_82479_, -motion.f_82480_ * bounce, motion.f_82481_);
+		}
+	}
+
+	/**
+	 * Tells whether the entity's feet rest at the height of the bedding. Blocks start at whole
+	 * heights, so the part above the floor is enough and no position is needed, which m_5548_
+	 * does not get. On top of the headboard that part is 0, as it ends level with the block.
+	 */
+	private static boolean isOnBedding(Entity entity) {
+		double feet = entity.m_20186_();
+		double height = feet - Math.floor(feet);
+		return Math.abs(height - BEDDING_TOP / 16) < HEIGHT_TOLERANCE;
+	}
 }
